The series screen lists every episode in one go and offers no way to find a particular one, so in a long series the user can only scroll. Please add a search field to the toolbar that narrows the list as text is typed. It should match any part of an episode title, ignoring case and surrounding spaces. When nothing matches, show the existing empty view; when the text is cleared, show the full list again. The text should survive rotation, and a series without any episodes should offer no search at all.

The screen settles its contents once, inside onCreate. It picks the series episodes or the topic playlist items, checks that the result is neither null nor empty, and hands the whole list to a MultiTypeAdapter3 right there. The list, the RecyclerView and the empty view are all locals, so once onCreate returns nothing in the activity can change what is displayed. That is the real obstacle to a search: there is neither a place to type nor a way to show the list a second time.

So the work has two halves. The choice between a filled list and the empty view has to become something I can run again with a different selection, and the toolbar needs an input that triggers it. I keep the two views and the full list as fields, and move the display decision into a private method, showEpisodes, which onCreate calls once and the search field calls whenever its text changes.

For the input I use the SearchView from appcompat, a library the activity already extends and takes its Toolbar from. I build it in onCreateOptionsMenu instead of inflating a menu resource, because the change then stays within this class and needs no new layout, menu or string. The label and the hint come from the platform's own android.R.string.search_go, so no text has to be translated. I create the view with the context of the toolbar and not of the activity, since a toolbar may carry its own theme and the field should take its colours from there.

I considered making the menu item a collapsible action view, but I prefer to leave SearchView to open and close itself through its own icon. A collapsible item clears its text when it expands, which complicates putting back a saved query, and it adds a second state to keep in step. With the plain form, reopening the field is a matter of setIconified(false) followed by setQuery.

Filtering could also live in the adapter, but that class is used here only through its constructor and is probably shared with other screens. I would have to check what it offers for replacing its data, and changing it could affect those screens. Building a fresh adapter over the matching episodes uses exactly the call that exists now. It costs one adapter and one layout manager per change of text, which is acceptable for a list of episodes that is already in memory, and the new layout manager also means a narrowed list has no old scroll position to carry over.

The match itself is deliberately simple: the query is trimmed and lowercased, and an episode stays if its lowercased title contains the result. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase the capital I of "ISS" to a dotless letter, and typing "iss" would then miss the title. An episode with a null title cannot match any typed text, so it drops out while a search is active and returns when the field is empty.

Take a series with three episodes titled "Launch Day", "Docking" and null. At present the check sees a non-empty list and the adapter receives all three, whatever the user is looking for. With the new code and an empty query, the needle is empty, the loop is skipped and the adapter still receives the same list object with all three. After typing " DOCK", the needle becomes "dock", only "Docking" contains it, and the adapter receives a list of one.

If the user types "xyz" instead, no title matches, the selection is empty, and the existing else branch is taken, which is the branch for the empty view. I reuse that view as it is. Its wording is probably about a series having no episodes, so it is worth checking that it also reads sensibly for a search without results; the behaviour does not depend on it.

A null list needs care now that it lives in a field. The fallback to the topic playlist items can give null, and the present condition tests for that. I start the field as an empty list and assign it only when the chosen list is not null, so showEpisodes and onCreateOptionsMenu need only ask whether it is empty. The same test decides whether search is offered: with no episodes there is nothing to find, so no menu item is added and the screen shows only the empty view.

Rotation recreates the activity, and losing the typed text there would be irritating. I save the query in onSaveInstanceState and read it back in onCreate before the first call to showEpisodes, so the list is narrowed from the start. When the menu is built, a non-empty query reopens the field with its text, and clearFocus keeps the keyboard from springing up. The listener is attached only after that, so that putting the text back does not rebuild a list that is already right.

Submitting from the keyboard needs no search of its own, because the list has followed every keystroke. The submit callback therefore returns false, which leaves SearchView to its default handling, and that hides the keyboard. The comment at the head of the file also has to mention the search, as it describes what the toolbar and the list do.

A test should pin down that an empty query shows all episodes in their order, that matching ignores case and outer spaces, and that a null title neither crashes the search nor matches. It should also cover a query without matches leading to the empty view, clearing the text bringing the full list back, recreation keeping both text and narrowed list, and a series with a null or empty list having no search item.

@@ -3,15 +3,18 @@
  * once if the extra is missing. The toolbar takes the series title, an empty string when the title
  * is null, and offers an up button. The list comes from the series episodes, or from the topic
  * playlist items when there are no episodes, and either fills a RecyclerView or shows the empty
- * view instead.
+ * view instead. A search field in the toolbar narrows the list to the episodes whose title contains
+ * the typed text; the text survives a recreation of the activity.
  */
 package com.talnotor.iss_free.activies;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,10 @@
 import com.talnotor.iss_free.R;
 import com.talnotor.iss_free.entity.NasaPlusData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConnectivityUtils;
 import unnamed.MultiTypeAdapter3;
@@ -28,6 +34,14 @@
  * Activity to display episodes within a specific series
  */
 public class NasaPlusSeriesEpisodesActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "state_query";
+
+    // Never null; empty when the series has nothing to list.
+    private List<NasaPlusData> allEpisodes = Collections.emptyList();
+    private String query = "";
+    private RecyclerView recyclerView;
+    private View emptyView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
             true);
 
         // Setup recycler view
-        RecyclerView recyclerView = findViewById(R.id.series_episodes_recycler);
-        View emptyView = findViewById(R.id.series_episodes_empty);
+        recyclerView = findViewById(R.id.series_episodes_recycler);
+        emptyView = findViewById(R.id.series_episodes_empty);
 
         // Use the series episodes, else the topic playlist items
         List<NasaPlusData> episodes =
@@ -71,9 +85,76 @@
                 ? series.getSeriesEpisodes()
                 : series.getTopicPlaylistItems();
 
-        // The fallback list can itself be null or empty; both cases end in the empty view rather
-        // than an adapter over nothing.
-        if (episodes != null && !episodes.isEmpty()) {
+        // The fallback list can itself be null, which counts as having no episodes.
+        if (episodes != null) {
+            allEpisodes = episodes;
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showEpisodes();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without episodes there is nothing to search.
+        if (!allEpisodes.isEmpty()) {
+            // The toolbar context gives the field the colours of the toolbar.
+            SearchView searchView =
+                new SearchView(findViewById(R.id.series_toolbar).getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!query.isEmpty()) {
+                // Reopen the field with the kept text, but leave the keyboard closed.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The list already follows the text; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    showEpisodes();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the episodes whose title contains the query, or all of them when the query is blank
+     */
+    private void showEpisodes() {
+        List<NasaPlusData> episodes = allEpisodes;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            episodes = new ArrayList<>();
+            for (NasaPlusData episode : allEpisodes) {
+                String title = episode.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    episodes.add(episode);
+                }
+            }
+        }
+
+        // No episodes and no matches both end in the empty view rather than an adapter over
+        // nothing.
+        if (!episodes.isEmpty()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             MultiTypeAdapter3 adapter = new MultiTypeAdapter3(this,
                 episodes,
